DispatchingSupplier can only be built from a bare kind number and two Objects, and nothing checks that they belong together. A wrong number or swapped arguments compile fine and only show up as a ClassCastException when invoke runs, often well after the supplier was created. Please offer a way to build each of the eight calls with properly typed arguments and no number to remember, so the compiler catches a bad pairing where the supplier is created. The existing constructor, the kind numbers and what invoke does for each must stay as they are for current callers.

The constructor takes an int and two values typed as Object, and stores all three as given. Which call is made, and which types the two values need, is decided only inside invoke, by a switch on kind. The header comment admits the consequence: callers must pair each kind with matching argument types, and nothing checks that pairing at construction. The constructor's own Javadoc adds that a mismatch surfaces as a ClassCastException when invoke runs. So the contract exists in prose, and the compiler has no part in it.

Kind 0 shows the cost. Its case casts first to FocusManager and second to SoftwareKeyboardController. If I write new DispatchingSupplier(0, keyboardController, focusManager), with the two the wrong way round, it compiles and constructs without complaint. Later invoke tries to cast the keyboard controller to FocusManager and throws, assuming that object does not happen to implement both. The stack trace then points at whoever invoked the function, which may be far from the line that built it. With a typed method for that call, dismissKeyboard(keyboardController, focusManager) is rejected by the compiler, while dismissKeyboard(focusManager, keyboardController) gives a supplier with kind 0 and the two values in first and second, exactly what the correct constructor call gives today.

The catch-all kind is a quieter trap. The comment in invoke says any value outside the listed ones computes the horizontal drag fraction from a MutableState and a MutableFloatState. A mistyped number such as 42 is therefore not refused as unknown; it simply becomes a drag fraction, and works or fails depending on what was passed. A factory needs one definite number for this call, and I pick 7, the next after the listed 0 to 6. I say so in that comment so the choice is not a mystery, and every other unlisted value keeps its present meaning.

The obvious alternative is to check the types in the constructor. I decide against it because it changes when and how existing callers fail: a supplier that is built wrongly but never invoked does no harm today, and would start to throw. It would also still be a runtime check. An enum in place of the int would name the kinds but leave both arguments untyped, so the swap in kind 0 would still compile, and it would disturb the public kind field and constructor that other code probably uses. Static factories on the class add compile-time checking and leave the constructor and fields alone.

The three kinds that hand an item to a Function1 deserve a little more than a raw type. A raw Function1 parameter would accept a callback meant for images where a tab callback is needed, and the cast to Function1 could never notice. Declaring the parameter as Function1<? super NoteDetailTab, ?>, and likewise for NoteImageItem and NoteWebLink, ties the callback to its item and still accepts any return type. For the MutableState parameters I use a wildcard, because the comment only says MutableState and I do not want to invent an element type; what the receiving functions expect inside it still has to be checked by the caller.

Null needs no special treatment. The constructor stores null today, and a cast of null succeeds, so whether it is acceptable is up to the function being called. The factories hand their arguments straight to the constructor and so behave the same way. Both comments that describe the pairing rule have to be reworded, since the claim that callers must do the pairing themselves is then true only of the constructor.

A test should build one supplier through each factory and assert its kind, 0 to 7 in turn, and that first and second are the very objects passed, in that order. That is where a slip would hide, because the factory bodies go through the same untyped constructor and the compiler cannot see a wrong number there. One more case should pass a null keyboard controller to the kind 0 factory and check that construction succeeds with second left null. The swapped call needs no test, since it does not compile.

@@ -1,7 +1,8 @@
 /*
  * Defers one of eight two-argument calls as a no-argument function, keeping both arguments untyped
- * in first and second. The constructor's kind decides how invoke casts them, so callers must pair
- * each kind with matching argument types. Nothing checks that pairing at construction.
+ * in first and second. The kind decides how invoke casts them. Each static factory fixes the kind
+ * and takes typed arguments, so the compiler checks the pairing. Callers of the constructor must
+ * pair each kind with matching argument types themselves; nothing checks that at construction.
  */
 package io.mirozo.app.home.notes.components;
 
@@ -28,7 +29,7 @@
 
     /**
      * Arguments are stored as given, so a mismatch with kind only shows up as ClassCastException
-     * when invoke runs.
+     * when invoke runs. The static factories below let the compiler catch it instead.
      */
     public DispatchingSupplier(int kind, Object first, Object second) {
         this.kind = kind;
@@ -36,12 +37,46 @@
         this.second = second;
     }
 
+    // One factory per kind. The number passed here must match the case in invoke that casts to the
+    // same argument types.
+    public static DispatchingSupplier dismissKeyboard(FocusManager focusManager, SoftwareKeyboardController keyboardController) {
+        return new DispatchingSupplier(0, focusManager, keyboardController);
+    }
+
+    public static DispatchingSupplier focusBodyEditor(BodyEditTextController controller, MutableState<?> state) {
+        return new DispatchingSupplier(1, controller, state);
+    }
+
+    public static DispatchingSupplier tabSelected(Function1<? super NoteDetailTab, ?> callback, NoteDetailTab tab) {
+        return new DispatchingSupplier(2, callback, tab);
+    }
+
+    public static DispatchingSupplier deleteImage(Function1<? super NoteImageItem, ?> callback, NoteImageItem image) {
+        return new DispatchingSupplier(3, callback, image);
+    }
+
+    public static DispatchingSupplier imeBottom(WindowInsets insets, Density density) {
+        return new DispatchingSupplier(4, insets, density);
+    }
+
+    public static DispatchingSupplier shareNote(Note note, Context context) {
+        return new DispatchingSupplier(5, note, context);
+    }
+
+    public static DispatchingSupplier webLinkClicked(Function1<? super NoteWebLink, ?> callback, NoteWebLink link) {
+        return new DispatchingSupplier(6, callback, link);
+    }
+
+    public static DispatchingSupplier horizontalDragFraction(MutableState<?> state, MutableFloatState floatState) {
+        return new DispatchingSupplier(7, state, floatState);
+    }
+
     @Override
     public Object invoke() {
         // Kinds 0 and 1 deal with keyboard and focus. Kinds 2, 3 and 6 pass an item to a
         // Function1. Kind 4 reads the IME bottom inset with a Density, and kind 5 shares a Note.
         // Any other value computes the horizontal drag fraction from a MutableState and a
-        // MutableFloatState.
+        // MutableFloatState; the horizontalDragFraction factory uses 7 for it.
         switch (kind) {
             case 0:
                 return NotesDetailScreenKt$NotesDetailScreen$25$3$3$1.dismissKeyboardAction((FocusManager)first, (SoftwareKeyboardController)second);
